The odds strip can't be shown read-only. Every time a match is bound, each visible slot is re-enabled, so tapping any odd toggles it in the ticket. Screens that only preview a ticket, such as a shared ticket, need the odds and their selected colours shown but not toggleable. Please add an option to turn toggling off and back on.

Today `displayValuesOnly` fills each visible slot with its odd and match, calls `viewMetaData.holder.select.setEnabled(true)`, makes the slot visible and paints the text and selection. Tapping the select view is the only thing that toggles an odd in the ticket, so re-enabling it on every bind makes each bound slot clickable. A caller can't fix this from outside: the select views are private to the view, and the next bind would re-enable them anyway. A read-only screen, probably the shared-ticket view that the program walks looking for these views, has no clean way to show odds without letting the user change the ticket.

I want an option on the view itself that holds whether toggling is allowed, defaulting to true so current behaviour stays. `displayValuesOnly` passes that flag to `setEnabled` in place of the hard-coded `true`. A disabled view never delivers taps to its listener, so the handler needs no extra check and `toggleSubGame` can't run from a tap. I considered removing or swapping the click listeners instead, but they are attached once at construction and share their ViewMetaData object with the tag. Keeping them and only changing enabled state is smaller and reversible. Hiding the select view was another choice, but it might also hide the visual the user needs to see.

The setter also has to work when called after a bind, so the flag takes effect without waiting for the next `displayValuesOnly`. It walks `oddValueViews`, reads each slot's ViewMetaData tag and sets the select view's enabled state to the flag, but only where an odd has been bound. A slot that was never bound has a null `odd`. The click handler probably reads that odd without a null check, so enabling an unbound slot could lead to a crash on tap. Such slots stay disabled even when toggling is allowed, and the next bind enables them properly. Slots that are GONE can still carry an odd from an earlier bind, but they can't receive taps, so their enabled state doesn't matter. I also add a matching getter so adapters or tests can ask which mode the view is in.

For example, take a layout with three slots and a match with two odds. Today, after `displayValuesOnly`, slots 0 and 1 are visible and enabled, slot 2 is GONE, and tapping slot 0 toggles that odd. With toggling turned off, slots 0 and 1 are still visible with the same name, value, background and black-or-white text from `isSubGameSelected`, but tapping them does nothing. Turning toggling back on without rebinding makes both clickable again.

A test should check three things: a newly constructed view still toggles on tap; after turning the option off, both a rebind and an already-bound view ignore taps while still showing selection colours; and turning it back on makes the bound slots clickable again.

@@ -49,6 +49,10 @@
     private String predefinedTicketId;
     private PredefinedMatch match;
     private String code;
+    /**
+     * When false, bound slots show their odds and selection colors but do not react to clicks.
+     */
+    private boolean selectionEnabled = true;
 
     public OddValuesView(Context context) {
         this(context, null);
@@ -77,6 +81,22 @@
 
     public void setPredefinedTicketId(String predefinedTicketId) {
         this.predefinedTicketId = predefinedTicketId;
+    }
+
+    /**
+     * Turns toggling of odds on or off. Applies to slots already bound and to later calls of
+     * displayValuesOnly; slots never bound to an odd stay disabled. Defaults to true.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        for (int i = 0; i < oddValueViews.size(); i++) {
+            ViewMetaData viewMetaData = (ViewMetaData) oddValueViews.get(i).getTag();
+            viewMetaData.holder.select.setEnabled(selectionEnabled && viewMetaData.odd != null);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     private void init(Context context) {
@@ -125,7 +145,7 @@
 
                 viewMetaData.odd = match.getOdds().get(i);
                 viewMetaData.match = match;
-                viewMetaData.holder.select.setEnabled(true);
+                viewMetaData.holder.select.setEnabled(selectionEnabled);
                 oddValueViews.get(i).setVisibility(VISIBLE);
                 oddValueViews.get(i).setTag(viewMetaData);
                 printValues(viewMetaData.holder, match.getOdds().get(i));
